The collection picker has no way to back out. Taps are written into the shared list as they happen. Leaving the dialog without pressing OK keeps those taps in the list, so the next opening shows them checked even though nothing was saved. The dialog needs a Cancel option that throws the taps away.

When the kind-0 half builds the dialog, it passes this.collections to CollectionChoiceListener for the checkbox taps. It then installs a kind-1 MuzeiDialogLambda over the same list as the positive button. That sharing is why OK sees every tap. It also means a tap changes the list at once. Nothing is written to selectedCollections or saved until OK runs.

Suppose the dialog is left by back press or an outside tap. The list keeps the taps while the text view and saved settings still show the old choice. The next time the click listener opens the dialog with the same collectionList, those unsaved taps come back pre-checked. A later OK would then save choices the user meant to abandon.

I want a Cancel button that returns the list to its opening state. The other ways of dismissing the dialog should behave the same. Kotlin's Pair is immutable, so CollectionChoiceListener probably replaces entries by index rather than changing them. A shallow copy taken when the dialog is built is therefore a faithful snapshot. Restoring is then clear() followed by addAll(snapshot). I restore the list object itself rather than pointing anything at a new list, because the caller and the click listener keep references to it.

Undoing taps one by one would need the listener's help. The snapshot needs nothing from it. I use setNegativeButton with android.R.string.cancel, which the platform provides, so no new resource is needed. A negative-button click dismisses the dialog rather than cancelling it, so setOnCancelListener is needed as well to cover back press and outside taps. Both listeners are anonymous classes, so they capture the list in a local variable; this inside them is the listener, which has no collections field.

Example: A is checked and B is unchecked. The user ticks B and presses Cancel. Today the list holds A true, B true, and the next opening shows both ticked while selectedCollections still names only A. With the change the list goes back to A true, B false. With OK the flow is unchanged, and the result is A's and B's texts joined by ", ". A test should open the dialog, toggle an item, and cancel both ways. It should assert that the list equals its opening contents and that saveChanges never ran. The class header comment also needs a note about Cancel.

@@ -5,7 +5,9 @@
  * CollectionChoiceListener write taps back into the same list, and installs a kind-1 instance as
  * the OK action. Kind 1 runs on OK: it joins the checked entries into the activity's
  * selectedCollections, shows that text or a fallback string, saves and dismisses. Because both
- * halves hold the same list object, the OK handler sees every tap made in the dialog.
+ * halves hold the same list object, the OK handler sees every tap made in the dialog. Leaving the
+ * dialog by Cancel, back press or an outside tap puts the list back to the state it opened with,
+ * so unsaved taps are thrown away.
  */
 package callbacks;
 
@@ -83,6 +85,24 @@
                 }
                 materialAlertDialogBuilder.setMultiChoiceItems(items, checked, new CollectionChoiceListener(this.collections));
                 DialogUtils.setPositiveButton(materialAlertDialogBuilder, android.R.string.ok, new MuzeiDialogLambda(this.activity, this.collections));
+                // Taps write straight into the shared list, so keep the state the dialog opened
+                // with and put it back whenever the dialog is left without OK.
+                final ArrayList shared = this.collections;
+                final ArrayList snapshot = new ArrayList(shared);
+                materialAlertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shared.clear();
+                        shared.addAll(snapshot);
+                    }
+                });
+                materialAlertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        shared.clear();
+                        shared.addAll(snapshot);
+                    }
+                });
                 return DialogUtils.finish(materialAlertDialogBuilder);
             default:
                 kotlin.Lazy textViewLazy = this.activity.selectedTextView;
